When the service has no templates in the language a request names, the client emits an empty list and the user sees no suggestions, even if the same templates exist in another language. Whoever sets up the client should be able to give it an optional fallback language. If the request's own language yields an empty list, the templates for that request should then be fetched in the fallback language instead. A failed request must still surface as a failure, and no repeat call should be made when both languages are the same. Clients set up without a fallback must behave as they do now.

Today getMessageTemplateList takes the language straight from messageTemplateRequest.getLanguage(), passes it to messageTemplateApiRest.getMessageTemplateList next to the conversation, message and template ids, and maps whatever comes back. There is exactly one call in exactly one language. If the service answers that call successfully but with nothing in it, the subscriber gets an empty list. Nothing here distinguishes "no templates for this message" from "no templates in this language", and the client has no setting that would let it find out.

The setting belongs to the client rather than to each call. This class implements MessageTemplateDataSource, so code holding it through that interface can only use the methods the interface offers; an extra overload of getMessageTemplateList would be out of its reach. Putting the language on MessageTemplateRequest would mean changing a shared model for something that is really a choice of the app's setup. A constructor argument solves both. I keep the two-argument constructor and let it delegate to a new three-argument one with null, so existing construction code compiles and gets a client without a fallback.

The second request must differ from the first only in its language. Copying the long call and its mapping function would invite the two to drift apart, and the argument order matters there, as the comment above the call says. So I move the call and mapping into a private requestMessageTemplateList that takes the language as its own argument, and let the public method decide which language to pass. Conversation id, message id and template id still come from the same request object both times. I declare the language as a String; that is probably the type getLanguage() already returns, and compiling against the request class settles it.

The decision has two steps. Before anything is subscribed, if fallbackLanguage is null or equals the request's language, the method returns the first observable untouched, so those cases gain no extra operator and no extra call. Calling equals on fallbackLanguage also copes with a request whose language is null. Otherwise concatMap looks at the emitted list: a list with entries is passed on through Observable.just, and an empty one is replaced by the result of the second request. That second request is built inside the function, so it is never even prepared when the first answer is good enough.

Take a request with language "fr" on a client whose fallback is "en", where the service has nothing in French and two templates in English. Under the present lines the service is asked once with "fr" and the subscriber receives an empty list. Under the new ones it is asked with "fr", then with "en", and the subscriber receives only the two English templates; the empty list is not emitted first. If the request already says "en" and the answer is empty, there is one call and an empty list, just as now.

Errors need a deliberate choice. If the first request fails, concatMap forwards the error and the fallback is not tried, because a network failure says nothing about the language. If the first answer is empty and the second request fails, I let that error through as well. Swallowing it and emitting the empty list would claim that no templates exist when the client does not know that. If both languages come back empty, the subscriber gets the empty list from the second request, which is the honest answer.

The comparison is exact, so "en" and "EN" count as different languages and may cost one redundant call. I accept that: normalising tags would mean guessing how the service treats them. The class comment describes what getMessageTemplateList does, so it has to mention the extra request too.

Tests should use a fake MessageTemplateApiRest that records the languages it receives. I would pin down the empty-then-fallback case with the other ids unchanged on the second call, a non-empty first answer giving a single call, equal languages giving a single call, an error from either request reaching the subscriber, and a client built with two arguments never asking twice.

@@ -2,7 +2,9 @@
  * Fetches message templates for a user over the REST API and turns the raw result into domain
  * MessageTemplate objects. getMessageTemplateList unpacks the MessageTemplateRequest into separate
  * call arguments, then maps each emitted MessageTemplateListApiResult through
- * MessageTemplateListApiMapper, also passing the request's message id. closeSession and
+ * MessageTemplateListApiMapper, also passing the request's message id. If a fallback language is
+ * set and the request's own language yields an empty list, the templates are requested again in the
+ * fallback language. closeSession and
  * populateMessageTemplateList pass straight to MessageTemplateDataSource.DefaultImpls.
  */
 package com.oblera.domain.messaging.repositories.source.messagetemplate;
@@ -22,11 +24,18 @@
 public final class MessageTemplateApiClient implements MessageTemplateDataSource {
     private final MessageTemplateApiRest messageTemplateApiRest;
     private final MessageTemplateListApiMapper messageTemplateListApiMapper;
+    // Language to ask for when the request's own language has no templates; null means no fallback.
+    private final String fallbackLanguage;
 
     public MessageTemplateApiClient(MessageTemplateApiRest messageTemplateApiRest, MessageTemplateListApiMapper messageTemplateListApiMapper) {
+        this(messageTemplateApiRest, messageTemplateListApiMapper, null);
+    }
+
+    public MessageTemplateApiClient(MessageTemplateApiRest messageTemplateApiRest, MessageTemplateListApiMapper messageTemplateListApiMapper, String fallbackLanguage) {
         super();
         this.messageTemplateApiRest = messageTemplateApiRest;
         this.messageTemplateListApiMapper = messageTemplateListApiMapper;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -48,10 +57,29 @@
     public Observable<List<MessageTemplate>> getMessageTemplateList(String userId, MessageTemplateRequest messageTemplateRequest) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(messageTemplateRequest, "messageTemplateRequest");
+        Observable<List<MessageTemplate>> requestedTemplates = this.requestMessageTemplateList(userId, messageTemplateRequest, messageTemplateRequest.getLanguage());
+        // Asking again in the same language would only repeat the first call.
+        if (this.fallbackLanguage == null || this.fallbackLanguage.equals(messageTemplateRequest.getLanguage())) {
+            return requestedTemplates;
+        }
+        return requestedTemplates.concatMap(new Function<List<MessageTemplate>, Observable<List<MessageTemplate>>>() {
+            @Override
+            public final Observable<List<MessageTemplate>> apply(List<MessageTemplate> messageTemplateList) {
+                if (!messageTemplateList.isEmpty()) {
+                    return Observable.just(messageTemplateList);
+                }
+                // Only an empty answer leads here; errors of either request reach the subscriber.
+                return MessageTemplateApiClient.this.requestMessageTemplateList(userId, messageTemplateRequest, MessageTemplateApiClient.this.fallbackLanguage);
+            }
+        });
+    }
+
+    // Makes one API call in the given language, which may differ from the request's own language.
+    private Observable<List<MessageTemplate>> requestMessageTemplateList(String userId, MessageTemplateRequest messageTemplateRequest, String language) {
         // Conversation id, message id, language and template id are passed in this order after
         // userId, so it must match the parameter order of
         // MessageTemplateApiRest.getMessageTemplateList.
-        Observable<List<MessageTemplate>> messageTemplates = this.messageTemplateApiRest.getMessageTemplateList(userId, messageTemplateRequest.getConversationId(), messageTemplateRequest.getMessageId(), messageTemplateRequest.getLanguage(), messageTemplateRequest.getTemplateId()).map(new Function<MessageTemplateListApiResult, List<MessageTemplate>>() {
+        Observable<List<MessageTemplate>> messageTemplates = this.messageTemplateApiRest.getMessageTemplateList(userId, messageTemplateRequest.getConversationId(), messageTemplateRequest.getMessageId(), language, messageTemplateRequest.getTemplateId()).map(new Function<MessageTemplateListApiResult, List<MessageTemplate>>() {
             @Override
             public final List<MessageTemplate> apply(MessageTemplateListApiResult messageTemplateApiRest) {
                 Intrinsics.checkParameterIsNotNull(messageTemplateApiRest, "messageTemplateApiRest");
